The countdown task's worker thread spins at full CPU for each minute between updates, and it ignores both the stop flag and cancellation until that minute is over. Leaving the screen or hitting zero keeps a core busy and keeps the task alive for up to a minute. The wait should be idle, and the loop should end within about a second once it is stopped or cancelled.

Between updates, doInBackground waits by spinning on System.currentTimeMillis() until 60000 ms have passed. The comment says this is deliberate, so that an interrupt from cancel(true) does not break the wait, and only flag, checked once a minute, ends the outer loop. The cost is that one thread runs flat out for the whole life of the countdown, which drains the battery on a phone. Stopping is also slow. QiYuActivity calls setFlag(false) and then cancel(true), but the worker keeps spinning until the current minute runs out. refresh clears flag when the value reaches zero or below, and that takes just as long to take effect. AsyncTasks probably share a serial executor here, so other tasks queued behind this one could be held back for that minute too.

A single Thread.sleep(60000) would stop the spinning, but it still ignores flag for the full minute, and an interrupt would throw out of the wait with nothing deciding what to do next. I will sleep in steps of at most one second until a fixed deadline. Before each step I check flag and isCancelled(). An InterruptedException is treated as a request to stop, so it clears flag, which ends the outer loop as well. That way cancel(true) ends the wait at once and setFlag(false) ends it within a second. The outer loop also checks isCancelled(), so a cancel that arrives just before publishing cannot start another minute. I compute the remaining time before each sleep and leave the loop once it is zero or less, because Thread.sleep rejects a negative argument.

flag is written on the UI thread, by setFlag, onCancelled and refresh, and read on the worker. As a plain boolean, the worker is not guaranteed to ever see the change. Now that the loop depends on reading it promptly, I make it volatile. The setter and its signature stay the same, so callers compile unchanged. Two comments become false and need mending: the one describing the busy wait, and the one in refresh that says the loop may stop up to a minute later.

The values published do not change. With perTime 3600 and 600 seconds elapsed, miaocha is 3000 and the first value shown is 2940. The next value, 2880, comes about 60 seconds later, under both the old and the new wait. The difference shows up when setFlag(false) arrives ten seconds into a minute. Today the thread spins for about fifty more seconds before the outer check sees the flag. With the new wait it leaves within about a second, or at once if cancel(true) interrupts the sleep. When refresh receives a value of zero or below, the worker now also ends within about a second instead of at the end of the minute.

A test should pin down three things. A normal run still publishes values 60 seconds apart. After setFlag(false) or cancel(true), doInBackground returns within a couple of seconds. No further progress is published after a value of zero or below has been handled.

@@ -27,7 +27,8 @@
 public class PublicDaoJiShiTask extends AsyncTask<Object,Integer,String>{
 	private TopActivity activity;
 	private int days=0,hours=0,minutes=0,seconds=0;
-	private boolean flag=true;
+	/** Written on the UI thread and read by the worker loop, hence volatile. */
+	private volatile boolean flag=true;
 	/**
 	 * Remaining seconds. If the fetch fails it stays 1, so the first published value is -59 and
 	 * refresh ends the countdown at once.
@@ -81,15 +82,23 @@
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		}
-		 while (flag) {
+		 while (flag && !isCancelled()) {
 			 // 60 is subtracted before publishing, so the first value shown is already one minute
 			 // below the computed time.
 			 publishProgress(miaocha = miaocha - 60);
-	          long time = System.currentTimeMillis();
-	          // A busy wait instead of a sleep, so an interrupt from cancel(true) does not break
-	          // it; only flag, checked once a minute, ends the outer loop.
-	          while (System.currentTimeMillis() - time < 60000) {
-	  			;
+	          long end = System.currentTimeMillis() + 60000;
+	          // Sleep in steps of at most a second, so a cleared flag or cancel(true) ends the
+	          // wait promptly instead of after the full minute; an interrupt stops the loop.
+	          while (flag && !isCancelled()) {
+	        	  long remaining = end - System.currentTimeMillis();
+	        	  if (remaining <= 0) {
+	        		  break;
+	        	  }
+	        	  try {
+	        		  Thread.sleep(Math.min(1000, remaining));
+	        	  } catch (InterruptedException e) {
+	        		  flag = false;
+	        	  }
 	           }
 	         }
 		return null;
@@ -113,7 +122,7 @@
 	private void refresh(int miaocha) {
 		if (miaocha <= 0) {
 			activity.timeEndToDo();
-		 // Stops the worker loop at its next check, which may come up to a minute later.
+		 // Stops the worker loop, which checks the flag at least once a second.
 		 flag = false;
 		} else {
 		 int[] dates = Utils.getEndDateAndDay(miaocha);
